The connectivity check in BaseFragment spreads one yes/no question over a string-keyed service lookup, an unchecked-looking cast and two separate early exits. Make it read as a single question, and document when it answers false. Its results must stay the same for every screen.

isConnected() asks one thing: does the active network have NET_CAPABILITY_INTERNET? Today it fetches the service by the name CONNECTIVITY_SERVICE, which returns an untyped object, so it needs an `as? ConnectivityManager` cast. It then leaves through `?: return false` once for the manager and once for the capabilities. Both exits mean the same thing, yet a reader has to follow two locals and three return points to see that. The comment does not say that a detached fragment also gets false.

I look the service up by class instead, which gives a typed ConnectivityManager and makes the cast unnecessary. The rest becomes one safe-call chain with a single `?: false` at the end. Keeping the two locals and only swapping the lookup would leave the repeated fallback in place. The class-based getSystemService needs API 23, but so does the activeNetwork call that the method already makes, so the minimum platform level does not rise. I keep the capability as it is: also requiring a validated network would change answers, and that is a separate decision.

With a detached fragment, context is null. The present code returns false at the first exit, and the chain falls through to `?: false`. With no active network, activeNetwork is null and getNetworkCapabilities gives null, so both forms return false again. On Wi-Fi whose capabilities include NET_CAPABILITY_INTERNET, both return true. If the capabilities exist but lack it, hasCapability returns false, and that value passes through unchanged.

The signature stays the same, so the authentication fragments that extend BaseFragment need no change. The Context import served the CONNECTIVITY_SERVICE constant, so it goes as well. A test should pin down the four cases above. Any existing test that stubs the string-based lookup on a mocked context probably needs its stub adjusted, which is worth checking.

@@ -1,6 +1,5 @@
 package com.cydevex.corelibrary.baseui
 
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.appcompat.app.AppCompatActivity
@@ -42,13 +41,15 @@
         if (canPerformAction()) block()
     }
 
-    /** True when the device has a network that reaches the internet. */
-    fun isConnected(): Boolean {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    /**
+     * True when the device has a network that reaches the internet; false when there is no active
+     * network, and also while the fragment is detached and cannot ask.
+     */
+    fun isConnected(): Boolean =
+        context?.getSystemService(ConnectivityManager::class.java)
+            ?.run { getNetworkCapabilities(activeNetwork) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
 
     /** The host activity's results for its fragments (see ActivityResults). */
     fun activityResults(): ActivityResults =
